When the connection drops while a remote file is being copied to the device, the user ends up worse off than before. The earlier local copy is already deleted, a truncated file sits in its place, and the copy is given up at once. A missing remote file is also reported as a general copy failure.

A local file should stay untouched until its replacement has arrived whole. A dropped connection should get a few more tries, without fetching again what has already arrived from an unchanged remote file. Copies should match the remote bytes, and a missing file should be reported as missing.

The trouble in `copyFileToMobile` is one of order. It lists `srcPath`, and as soon as the listing is not empty it deletes whatever is at `dstPath`, opens a `FileOutputStream` on that same path and only then calls `retrieveFile`. The old file is gone before the first byte of the new one arrives. If the transfer fails, the finally block disconnects and closes the stream, but nothing puts the old file back or removes the fragment.

Take a remote file of 10,000,000 bytes, an older complete copy on the device, and a connection that dies after 6,000,000 bytes have been written. Under the present lines the old copy is deleted, `dstPath` holds 6,000,000 bytes, and the action ends with `ERROR_FILE_COPY`. Anything that later opens the path by name finds a file that exists and is broken. The next request starts again from byte zero.

A second weakness sits in the catch clause. An empty listing throws an `IOException` carrying `ERROR_FILE_NOT_EXIST`, but the throw is inside the try whose catch takes every `IOException` and throws a new one with `ERROR_FILE_COPY`. So the specific code never gets out of `onAction`. This matters for retrying too: once some failures are worth another try and others are not, the two kinds have to be told apart, and a single catch that flattens them cannot do that.

I collect the download in a temporary file in the directory of `dstPath` and move it into place once `retrieveFile` reports completion. The same directory matters because a rename within one file system is cheap and, on Android, replaces the target in one step. Where a rename onto an existing file is refused, I delete the target and rename again. That leaves a very short window without a file, but by then the new content is complete on disk. The price is that both copies take up space for a while, and the directory itself must allow new files.

For the temporary name I considered simply adding a suffix to `dstPath`, which would be easier to recognise. Two overlapping copies to the same destination would then share one partial file, and the first to finish could move the other's half-written data into place. `File.createTempFile` gives each copy its own name. A process killed in mid-copy can leave such a file behind, which I accept. Every ordinary exit goes through a finally that deletes it.

Retrying belongs inside the action, not with the callers. The program's callers pass two paths and a `ResultCallBack<Boolean>` and wait for a result, and that contract should stay. Each attempt opens its own session, makes its transfer and disconnects, which is the shape the code already has. I allow three attempts in all. I add no pause between them, because a sleep would bring in an interruption whose message is not an `FTPCode` string.

Continuing a transfer relies on the restart offset that `FTPClient` already supports. The number of bytes in the temporary file is the offset, and the stream is opened in append mode. In the example above, the second attempt sets the offset to 6,000,000, fetches the remaining 4,000,000 bytes and then moves a file of 10,000,000 bytes onto `dstPath`. The result is `CODE_SUCCESS`, and the old copy is readable until the move.

Continuing is only right if the remote file is still the same one. Every attempt takes a fresh listing anyway, so I keep the entry that the partial bytes came from and compare size and timestamp with the new one. If either differs, or the timestamp is missing, the attempt starts from zero and the stream truncates the partial file. If the file was 10,000,000 bytes on the first listing and is 9,500,000 on the second, the offset is 0. A server that lists times only to the minute could hide a same-size change within that minute, which is a remaining gap I can live with.

If all the bytes have arrived but the final reply was lost, the partial length equals the listed size. Asking a server to restart at the very end is something some may refuse, so I continue only when the length is strictly below the size and otherwise fetch again from the start. An unknown size of -1 falls under the same comparison and also yields 0.

Offsets mean nothing if the client translates line endings on the way in. The binary type is requested in `config`, which runs before `login`, and a server may well refuse it at that point; `setFileType` then returns false rather than throwing. I therefore ask again after login, just before the transfer. If it is still refused, the copy goes ahead as it does today but never continues from an offset. On a server that accepts the type only after login, copies now keep their exact bytes, which is a visible improvement.

A false return from `retrieveFile` is an answer from the server rather than a broken line. At offset zero it stays a final `ERROR_FILE_COPY`, as now, with no pointless retry. At a later offset it may only mean that restarting is not supported, so I forget the source entry and let the next attempt begin at zero. With three attempts this works out: one breaks, one is refused, one fetches the whole file.

To keep final failures out of the general catch I add a small private subclass of `IOException` that carries the code as its message. It covers the missing file, the refused transfer and a local file that cannot be created. Any other `IOException` after login counts as an interruption. An empty listing now reaches the caller as `ERROR_FILE_NOT_EXIST`; the Boolean is still false, since it is true only for `CODE_SUCCESS`. Code that compares the result string with `ERROR_FILE_COPY` for a missing file would notice, so that is worth checking.

Failures to open the session need one distinction. On the first attempt, `ERROR_CONNECT` and `ERROR_LOGIN` go straight out as they do today, so an unreachable host or wrong password is not tried three times. On a later attempt the copy had already begun, so a failed connect just uses up a try, and the final word is `ERROR_FILE_COPY`. The connect, config and login sequence with its codes is written out in both operations, so I gather it in one private method that the listing uses as well, with the same order and codes.

A test against a small scripted server should pin down a drop midway followed by a continued transfer with identical bytes, a drop on every attempt with the old file intact and no temporary file left, and a remote file whose size changes between attempts. It should also cover a refused restart, a missing remote file giving its own code, and a rejected login leading to exactly one connection.

@@ -5,6 +5,8 @@
  * rethrown as an IOException whose message is an FTPCode string. The work is wrapped as an action
  * and handed to FTPService, and its outcome reaches the caller through ResultCallBack. connect,
  * config and login each disconnect on failure, so a failed step leaves the client closed.
+ * A copy whose connection breaks repeats the whole sequence a limited number of times, and the
+ * local file is only replaced once the new content is complete.
  */
 package cn.obnotra.iov.app.util.ftp;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -21,6 +24,9 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPConnect {
+    // How often one copy may open a session before a breaking connection counts as failure.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     private FTPParam mParam;
     private FTPClient mClient;
     private FTPService mService;
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Runs connect, config and login in that order; the message of the IOException is the code of
+     * the step that failed.
+     */
+    private void openSession() throws IOException {
+        if (!connect())
+            throw new IOException(FTPCode.ERROR_CONNECT);
+        if (!config())
+            throw new IOException(FTPCode.ERROR_CONNECT);
+        if (!login())
+            throw new IOException(FTPCode.ERROR_LOGIN);
+    }
+
+    /**
      * Delegates directly, so the caller must already have connected, configured and logged in.
      */
     public boolean retrieveFile(String path, OutputStream fos) throws IOException {
@@ -131,12 +150,7 @@
         mService.getImagesFrom(directory, new FTPService.Action2<FTPFile[], List<FileBean>>() {
             @Override
             public FTPFile[] onAction() throws Exception {
-                if (!connect())
-                    throw new IOException(FTPCode.ERROR_CONNECT);
-                if (!config())
-                    throw new IOException(FTPCode.ERROR_CONNECT);
-                if (!login())
-                    throw new IOException(FTPCode.ERROR_LOGIN);
+                openSession();
                 try {
                     return mClient.listFiles(directory);
                 } catch (IOException e) {
@@ -155,16 +169,52 @@
         });
     }
 
+    /**
+     * Collects the remote file in a temporary file beside dstPath and moves it there when it is
+     * complete, so a failed copy leaves an existing file at dstPath as it was. A transfer that
+     * breaks off is continued over a new session, up to MAX_COPY_ATTEMPTS sessions in all.
+     */
     public void copyFileToMobile(final String srcPath, final String dstPath, @NonNull final ResultCallBack<Boolean> callBack) {
         mService.copyFileToMobile(new FTPService.Action<String>() {
+            // Holds the bytes received so far; null until the first transfer starts.
+            private File mPartFile;
+            // Remote entry those bytes came from; null when they must not be continued.
+            private FTPFile mPartSource;
+
             @Override
             public String onAction() throws Exception {
-                if (!connect())
-                    throw new IOException(FTPCode.ERROR_CONNECT);
-                if (!config())
-                    throw new IOException(FTPCode.ERROR_CONNECT);
-                if (!login())
-                    throw new IOException(FTPCode.ERROR_LOGIN);
+                try {
+                    int attempt = 1;
+                    while (!fetch(attempt > 1)) {
+                        if (attempt == MAX_COPY_ATTEMPTS)
+                            throw new IOException(FTPCode.ERROR_FILE_COPY);
+                        attempt++;
+                    }
+                    if (!replaceFile(mPartFile, new File(dstPath)))
+                        throw new IOException(FTPCode.ERROR_FILE_COPY);
+                    return FTPCode.CODE_SUCCESS;
+                } finally {
+                    // After a successful move there is nothing left under this name.
+                    if (mPartFile != null) {
+                        mPartFile.delete();
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt over its own session. Returns true when the part file is complete
+             * and false when the connection broke; an IOException carries the code of a failure
+             * that another attempt would not cure.
+             */
+            private boolean fetch(boolean retry) throws IOException {
+                try {
+                    openSession();
+                } catch (IOException e) {
+                    // Once a copy has begun, a failed reconnect only uses up an attempt.
+                    if (retry)
+                        return false;
+                    throw e;
+                }
 
 
                 FileOutputStream fos = null;
@@ -175,23 +225,39 @@
                     int length = listFiles.length;
 
                     if (length==0){
-                        throw new IOException(FTPCode.ERROR_FILE_NOT_EXIST);
-                    }
-
-                    // Any existing file at dstPath is removed first, and the download is then
-                    // written into a new stream.
-                    File destFile = new File(dstPath);
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-
-                    fos = new FileOutputStream(destFile);
+                        throw new CopyFailedException(FTPCode.ERROR_FILE_NOT_EXIST);
+                    }
+
+                    // A server may refuse the type before login, so it is requested again here.
+                    // Without binary transfer the local length is no valid remote offset.
+                    boolean binary = mClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+                    long offset = binary ? resumeOffset(listFiles[0]) : 0;
+
+                    try {
+                        if (mPartFile == null) {
+                            File directory = new File(dstPath).getAbsoluteFile().getParentFile();
+                            mPartFile = File.createTempFile("ftp", ".part", directory);
+                        }
+                        fos = new FileOutputStream(mPartFile, offset > 0);
+                    } catch (IOException e) {
+                        throw new CopyFailedException(FTPCode.ERROR_FILE_COPY);
+                    }
+                    mPartSource = binary ? listFiles[0] : null;
+
+                    mClient.setRestartOffset(offset);
                     if (!mClient.retrieveFile(srcPath, fos)) {
-                        throw new IOException(FTPCode.ERROR_FILE_COPY);
-                    }
-                    return FTPCode.CODE_SUCCESS;
+                        if (offset == 0)
+                            throw new CopyFailedException(FTPCode.ERROR_FILE_COPY);
+                        // The server may not support restarting, so the next attempt begins at
+                        // the first byte.
+                        mPartSource = null;
+                        return false;
+                    }
+                    return true;
+                } catch (CopyFailedException e) {
+                    throw e;
                 } catch (IOException e) {
-                    throw new IOException(FTPCode.ERROR_FILE_COPY);
+                    return false;
                 } finally {
                     // Runs on both success and failure: the client disconnects first and the local
                     // stream is closed after it.
@@ -211,7 +277,45 @@
                 // The Boolean is true only when the result string equals CODE_SUCCESS.
                 callBack.callBack(result, result.equals(FTPCode.CODE_SUCCESS));
             }
+
+            /**
+             * Returns how many received bytes can be kept for the given remote entry, or 0 when
+             * the transfer has to start over.
+             */
+            private long resumeOffset(FTPFile remote) {
+                if (!isSameFile(mPartSource, remote))
+                    return 0;
+                long offset = mPartFile.length();
+                return offset < remote.getSize() ? offset : 0;
+            }
         });
     }
 
+    /**
+     * Two listings count as the same file only when size and a known timestamp both agree.
+     */
+    private static boolean isSameFile(FTPFile first, FTPFile second) {
+        if (first == null || second == null)
+            return false;
+        Calendar time = first.getTimestamp();
+        return time != null && time.equals(second.getTimestamp())
+                && first.getSize() == second.getSize();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * A copy failure that is final; its message is an FTPCode string.
+     */
+    private static class CopyFailedException extends IOException {
+        CopyFailedException(String code) {
+            super(code);
+        }
+    }
+
 }
